A growth plan holds its candidate goals, but it cannot answer the questions the screens keep asking about them. Which goals are selected? Are any needed goals still unselected? Which goal has a given planGoalId? Each screen has to walk the list itself and compare the needed, canDelete and select strings by hand. That is easy to get wrong, for example with a null flag or a flipped comparison. The plan should answer these questions itself, and each goal should report its flags as plain yes/no values. Nothing the server sends or expects should change.

Today the bean is a plain carrier. FormulatePlansBean holds a planId and an ArrayList of GoalsBean. The getter hands back that list itself, and the surrounding comment says so. GoalsBean holds nine string fields. Three of them, needed, canDelete and select, are flags kept as strings. The field comment warns that they are compared as text and that a null flag differs from every value. The bean offers no way to read those flags other than getting the raw string.

The gap shows in how the app uses it. When a student adds a custom goal, the code sets needed to "1" and fills in the other fields. "1" is probably the yes value the server uses for all three flags. The add-plan screen builds its own ArrayList of GoalsBean, and the adapter keeps a List of them. Any screen that wants the selected goals, or wants to check that every needed goal is selected before submitting, must loop over the list. It must also repeat the comparison against "1", ideally as "1".equals(flag) so that a null flag does not throw. That logic belongs to the plan, not to every caller.

I want two layers. Each goal gets boolean readers for its three flags: isNeeded, isDeletable and isSelected. Each compares a single constant, FLAG_YES, against the field, with the constant first. A null flag then reads as false instead of throwing, which matches the existing comment that null differs from every value. The plan gets getSelectedGoals and getUnselectedNeededGoals, which each return a fresh ArrayList, plus isAllNeededSelected built on the second. It also gets findGoal, which looks a goal up by planGoalId.

I keep the string fields and their getters and setters exactly as they are. Gson-style parsing and the server contract depend on the field names and string values. Switching the fields to booleans would change what gets parsed and sent. The boolean methods are read-only views over the strings.

I considered adding a setSelected(boolean) too. It would have to write a "no" value. Nothing in the code or its usage shows what the server expects for no, whether "0", an empty string or null. Guessing could send the server something it rejects. So the write side stays with setSelect(String), and the new methods only read. Every value that is not "1", null included, counts as no. That is the only interpretation the available evidence supports.

Java serialization needs care. Both classes are Serializable and declare no serialVersionUID, so the default UID depends on the class shape. Adding methods changes that default. I add no instance fields, and the new constant is static final, so the serialized field set stays the same. A plan serialized by an older build, however, would fail to read back because of the UID mismatch. The bean probably only travels between activities in Intent extras within one installed build, so nothing persisted should be affected. That is worth checking before release. The header comment's warning that GoalsBean must stay Serializable still holds, and I leave it in place. I add a sentence describing the new queries.

The plan-level helpers return new lists and never the backing list. A caller can sort or trim the result of getSelectedGoals without reordering the plan. The goal objects inside the returned list are the same instances, though, so changing a goal from the result still changes the plan. That matches how getGoals already behaves. I extend the comment on the goals field to say both things, so the existing "no copy is made" note does not mislead.

Edge cases. When goals is null, which is the state of a freshly built bean before setGoals, both list helpers return an empty list and findGoal returns null. Without this, every call on a new plan would throw. The null check is part of answering the question on an empty plan, not a general-purpose guard. Null entries inside the list are skipped instead of dereferenced, since the list is built from parsed data. findGoal with a null id returns null and does not match a goal whose planGoalId is also null. Custom goals created on the device probably have no planGoalId yet, and a null id should not match whichever of them comes first. Order is preserved in both filters because each walks the list front to back.

An example plan has goal A with needed "1" and select null, and goal B with needed "0" and select "1". Today a caller that writes needed.equals("1") gets true for A but would throw on select.equals("1") for A. getSelectedGoals returns just B. getUnselectedNeededGoals returns just A, so isAllNeededSelected is false. If A's select becomes "1", the needed list comes back empty and isAllNeededSelected turns true. A goal with needed " 1", carrying a stray space, reads as not needed. That is the same strict text comparison the comment already describes, and trimming would quietly change what counts as yes.

A test should build goals the way the existing test does, with new FormulatePlansBean.GoalsBean(), and check several things. A null flag reads as false for all three readers. A plan with no goals set returns empty lists and a null lookup. Selected and unselected-needed goals come back in list order. The returned list is a different object from getGoals() while holding the same elements. findGoal matches on planGoalId, returns null for an unknown or null id, and skips a goal whose id is null.

Nothing else in the bean changes. Every existing getter and setter keeps its name and behaviour, so the Kotlin property assignments such as bean.needed = "1" still compile. The new isNeeded, isDeletable and isSelected appear in Kotlin as separate isX properties and do not collide with needed, canDelete or select.

@@ -4,6 +4,8 @@
  * deleted and is selected. Both classes implement Serializable, so a plan can go through Java
  * serialization whole. GoalsBean must stay Serializable, or writing a plan that holds goals fails
  * with NotSerializableException.
+ * A plan can also list its selected goals and the needed goals not yet selected, and look a goal
+ * up by planGoalId; a goal reads its flags as booleans, where "1" means yes.
  */
 package ralletor.com.mobile_middle3_android.bean;
 
@@ -18,7 +20,8 @@
     private String planId;
     /**
      * getGoals returns this list itself, so changing a goal obtained through it changes the plan
-     * directly; no copy is made.
+     * directly; no copy is made. The query methods below return new lists, but the goals in them
+     * are the same objects, so changing such a goal changes the plan as well.
      */
     private ArrayList<FormulatePlansBean.GoalsBean> goals;
 
@@ -38,7 +41,68 @@
         this.goals = goals;
     }
 
+    /**
+     * Returns the selected goals in list order, or an empty list if the plan has no goals.
+     */
+    public ArrayList<FormulatePlansBean.GoalsBean> getSelectedGoals() {
+        ArrayList<FormulatePlansBean.GoalsBean> result = new ArrayList<>();
+        if (goals == null) {
+            return result;
+        }
+        for (FormulatePlansBean.GoalsBean goal : goals) {
+            if (goal != null && goal.isSelected()) {
+                result.add(goal);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the needed goals that are not selected, in list order, or an empty list if there
+     * are none.
+     */
+    public ArrayList<FormulatePlansBean.GoalsBean> getUnselectedNeededGoals() {
+        ArrayList<FormulatePlansBean.GoalsBean> result = new ArrayList<>();
+        if (goals == null) {
+            return result;
+        }
+        for (FormulatePlansBean.GoalsBean goal : goals) {
+            if (goal != null && goal.isNeeded() && !goal.isSelected()) {
+                result.add(goal);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether every needed goal is selected; true when the plan has no needed goals.
+     */
+    public boolean isAllNeededSelected() {
+        return getUnselectedNeededGoals().isEmpty();
+    }
+
+    /**
+     * Returns the first goal with the given planGoalId, or null if there is none. A null id
+     * matches nothing.
+     */
+    public FormulatePlansBean.GoalsBean findGoal(String planGoalId) {
+        if (goals == null || planGoalId == null) {
+            return null;
+        }
+        for (FormulatePlansBean.GoalsBean goal : goals) {
+            if (goal != null && planGoalId.equals(goal.getPlanGoalId())) {
+                return goal;
+            }
+        }
+        return null;
+    }
+
     public static class GoalsBean implements Serializable {
+        /**
+         * Flag value meaning yes for needed, canDelete and select.
+         */
+        public static final String FLAG_YES = "1";
+
         private String planGoalId;
         private String goalType;
         private String goalTypeName;
@@ -47,7 +111,9 @@
         private String goalName;
         /**
          * needed, canDelete and select are flag strings, not booleans, so they are compared as
-         * text, and a null flag differs from every value.
+         * text, and a null flag differs from every value. isNeeded, isDeletable and isSelected
+         * read FLAG_YES as true and any other value, null included, as false; the strings
+         * themselves are kept as they are.
          */
         private String needed;
         private String canDelete;
@@ -124,5 +190,17 @@
         public void setSelect(String select) {
             this.select = select;
         }
+
+        public boolean isNeeded() {
+            return FLAG_YES.equals(needed);
+        }
+
+        public boolean isDeletable() {
+            return FLAG_YES.equals(canDelete);
+        }
+
+        public boolean isSelected() {
+            return FLAG_YES.equals(select);
+        }
     }
 }
